AdInitOptions keeps whatever Context it is given, and callers typically build it with an Activity or Service. DFAdApi holds the options for as long as it lives and passes that context on as if it were the application context. The result is that a destroyed Activity can stay reachable for the rest of the process. The options should only ever keep the application-wide context. A caller that passes an Activity should still work exactly as before, just without pinning it. The class documentation should say what getContext returns.

Today the AdInitOptions constructor copies `builder.context` into the final `context` field unchanged, and `getContext()` hands that same object back. The Builder accepts any Context. The plugin code that builds these options passes whatever context it has at hand (`mContext` in one plugin, `context` in another), and in an ad channel plugin that is quite often an Activity.

The holder of the options is long-lived. DFAdApi keeps the built object in its `initOptions` field and calls `init(initOptions.getContext(), initOptions)`. The IAdSDK contract names that first parameter `applicationContext`, so the interface already assumes it receives an application-wide context. Nothing in this class makes that true.

If an Activity goes in, the field points at that Activity for as long as DFAdApi keeps the options, which is probably the whole process. After the user leaves the screen, the Activity, its window and its view tree cannot be collected. Any code that later calls `getContext()` also gets a context whose lifecycle is already over. Using it for resources or system services after `onDestroy` is exactly the mismatch the `applicationContext` name warns about.

The cause sits in this class: it is the one place where a caller-supplied context becomes part of a long-lived object. So I want the reduction to the application context to happen here, when the options are built, rather than relying on each consumer to remember it.

I considered doing the conversion in the Builder constructor. Builders are local to the plugin method that fills them, though, so the raw context there does no harm. Converting in the private AdInitOptions constructor is the single path every instance goes through, so no built object can escape it.

I also considered holding the context through a weak reference. That would turn `getContext()` into something that can start returning null at an arbitrary moment, which DFAdApi's init path is not written for. The application context is what the init path wants in the first place, so keeping that one strongly is both simpler and correct.

For the conversion I add a small private static helper. For a non-null context it calls `getApplicationContext()` and uses the result. If that call reports null, as some test stubs and very early startup contexts do, it falls back to the context it was given. That way the options never end up with less than the caller supplied. A null context stays null, which matches what the constructor produces today for `new Builder(null)`. I am not adding a new failure for that case, because nothing in this task asks for it.

Two examples show the effect. A plugin builds the options with an Activity A whose application is App. Today `getContext()` returns A, and DFAdApi's field keeps A alive after it is destroyed. With the change, `getContext()` returns App, and A can be collected once the screen closes. A plugin that already passes App gets App under both versions, since an Application's `getApplicationContext()` is the Application itself. The debug flag, ids, device info and extension map are copied exactly as before.

Several comments become false or incomplete, so I fix them. The file header says the Builder requires only the context but not what becomes of it, so I extend that sentence. The field and `getContext()` get short javadoc stating that the stored value is the application context, or the given context when it reports none. The Builder constructor gets a note that any context is acceptable because only its application context is kept. Names and signatures stay the same, so both plugins and DFAdApi compile unchanged. DFAdApi probably already derives its own `appContext` from this value, and that still works.

A test should pin down three cases with stub contexts. First, a context whose `getApplicationContext()` returns a different stub must produce options whose `getContext()` is that second stub. Second, a context whose `getApplicationContext()` returns null must produce options that return the original context. Third, a null context must still build and give null back. It is also worth checking that the other getters return the builder's values untouched, so the conversion does not disturb the rest of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds init settings copied from its Builder at build time. The Builder requires only the
- * context; every other value stays null or false until set. As an AdConfigurationProvider it hands
- * out the ad app id and key, which DFAdApi.init passes to the ad network and getAdConfiguration
- * later returns.
+ * context, which build reduces to its application context so that these options, kept for the
+ * life of DFAdApi, never hold on to an Activity or Service. Every other value stays null or false
+ * until set. As an AdConfigurationProvider it hands out the ad app id and key, which DFAdApi.init
+ * passes to the ad network and getAdConfiguration later returns.
  */
 package com.selnovex.ad.sdk;
 
@@ -18,6 +19,10 @@
  */
 public final class AdInitOptions implements AdConfigurationProvider {
 
+    /**
+     * The application context of the context given to the Builder, or that context itself when it
+     * reports no application context. Never a caller's Activity unless it has no application.
+     */
     private final Context context;
     private final String adAppId;
     private final String adAppKey;
@@ -38,7 +43,7 @@
     private final Map<String, Object> extensionData;
 
     private AdInitOptions(Builder builder) {
-        context = builder.context;
+        context = toApplicationContext(builder.context);
         adAppId = builder.adAppId;
         adAppKey = builder.adAppKey;
         debug = builder.debug;
@@ -46,8 +51,25 @@
         extensionData = builder.extensionData;
     }
 
+    /**
+     * Returns the application context of the context given to the Builder, or that context itself
+     * when it reports no application context. Null only if the Builder was given null.
+     */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that an Activity or Service passed
+     * to the Builder is not kept alive by these options. Falls back to the given context when it
+     * reports no application context, as some test or early-startup contexts do.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -80,6 +102,10 @@
         private DeviceInfo deviceInfo;
         private Map<String, Object> extensionData;
 
+        /**
+         * @param context any context; an Activity or Service is fine, since build keeps only its
+         *                application context
+         */
         public Builder(Context context) {
             this.context = context;
         }
